The heap mode of ByteArrayReader is only half a priority queue. The no-argument constructor sets up a 256-slot array, and entries can be removed. But nothing inserts an entry, reads the smallest one or takes it off, and the array cannot grow past its first size. Worse, removing an entry from the middle only sifts the moved last entry down. An entry smaller than its new parent stays below it, so the heap order breaks and the minimum can no longer be trusted.

The heap should support insertion with growth, reading and taking the minimum, and removal at any index that always keeps the order. Removing cancelled entries must still count each one in cursor.

When the no-argument constructor builds an instance, data is an x1_2 array of 256 slots and size is 0. offset is set to 256, which is the array's length, so I read it as the capacity. The heap code consists of removeAt, which takes an index, and removeCancelled, which walks the live entries and drops every one whose b flag is set, counting each drop in cursor. Nothing in the class ever writes an entry into the array. A caller can use the heap only by reaching into data directly, placing entries itself and keeping them ordered itself. Since both removal methods assume a valid min-heap on c, that is a lot to ask of every caller.

The larger problem lies inside removeAt. It shrinks size, copies the last entry into the hole, clears the last slot, and then only sifts down. It swaps with the smaller child while the moved entry's c is not below that child's c. That is enough when the hole is the root. For a hole deeper in the tree it is not: the last entry may come from another subtree and be smaller than the parent of the hole. Sifting down never compares against the parent, so the order breaks silently.

Here is a concrete case. Take seven entries with c values 1, 10, 2, 11, 12, 3, 4 at indices 0 to 6, which is a valid heap. Calling removeAt(3) moves the c=4 entry into index 3 and shrinks size to 6. Index 3's first child would be 7, past size, so the loop ends at once. The c=4 entry now sits under the c=10 entry at index 1. Under the new rules that entry first moves up. Its parent at index 1 has c 10, which is larger, so it moves to index 1. The next parent at index 0 has c 1, which is not larger, so it stops there. The array ends up as 1, 4, 2, 10, 12, 3, which is a valid heap.

removeCancelled inherits the same fault and adds one of its own. Use the same seven entries, with the c=11 and c=4 entries cancelled. At index 3 the loop removes c=11, and c=4 moves into the slot. The loop steps back, finds c=4 also cancelled and removes it, and c=3 moves in. c=3 is not cancelled, so the loop goes on. The result is 1, 10, 2, 3, 12 with cursor raised by 2, and c=3 is a child of c=10. Once removeAt can move an entry upward, a subtler problem appears. The step-back trick assumes the moved entry stays at the index just checked. If it rises to a slot the loop has already passed, a cancelled entry can be skipped. For example, the moved c=4 entry would climb to index 1 and never be looked at again.

So I split the work into two private helpers. siftUp moves an entry toward the root while its parent's c is strictly larger, then returns the index where it settled. siftDown is the existing loop moved out of removeAt, with the same tie rule: it swaps with the smaller child unless the entry's c is strictly below that child's. Keeping that rule means every removal that worked correctly before still gives the same array. The redundant size > 0 test goes, because child < size already implies it.

removeAt keeps its signature and its silent handling of an out-of-range index. After filling the hole, it checks that the hole still lies inside the heap. When the removed entry was the last one, index equals the new size and nothing needs doing. Otherwise it tries siftUp and calls siftDown only if the entry did not move. An entry that rose was smaller than its old parent. That parent was no larger than anything below it, so the entry is smaller than everything beneath its new slot, and sifting down afterwards would do nothing. I also rewrite the comment above removeAt, since it claims the entry only sifts down.

For removeCancelled, patching the step-back loop around the upward move would be fragile. I rewrite it as a single compaction pass instead: each survivor is copied forward in its current order, each cancelled entry raises cursor by one, and the freed tail slots are set to null so dropped entries are not retained. Then the heap is rebuilt by calling siftDown from the last parent, at size / 2 - 1, down to the root. This is linear in the heap size, where the old method cost a logarithmic sift for every cancelled entry, and it cannot skip anything. For the example above, the survivors are 1, 10, 2, 12, 3 and cursor rises by 2. The rebuild starts at index 1. Its children are 12 and 3, the smaller is 3, and 10 is not below 3, so they swap. At index 0 the smaller child is 2 and 1 is below it, so nothing moves. The final array is 1, 3, 2, 12, 10, a valid heap. The cursor count is the same as under the present code, which matters because callers probably read cursor as the number of entries dropped.

The order of the remaining entries after removeCancelled will differ from what the old code left behind. The old order was only a by-product of the swaps, and nothing in the class depends on array positions except as heap slots. I consider the visible change acceptable because the old result could be invalid anyway.

For insertion I add a public add method. When size has reached the array length, it grows the array with Arrays.copyOf to twice the size, with a floor of 16, and sets offset to the new length. The floor is defensive: the constructor never makes an empty array, but doubling a zero size would leave no slot for the new entry. Keeping offset equal to the capacity preserves what the constructor set up. The new entry goes into slot size, size is raised, and siftUp places it. Arrays is a standard-library class, so this needs one new import.

peek returns the entry at index 0, or null when size is 0. poll reads that entry, removes it with removeAt(0) and returns it, also returning null on an empty heap. I choose null over an exception because removeAt already treats an out-of-range index as a no-op rather than an error, and the d method reports an exhausted window with -1 instead of throwing. Returning a sentinel fits the file better.

These methods only make sense on an instance built by the no-argument constructor, like every other method here that casts data. The class header already states that each method works only on the matching constructor's layout, so I add no mode checks. That would change the behaviour of the reader, symbol-pair and grid modes, which the task does not ask for. The byte-reader methods d, a and skip, and the grid methods current and expandBytes, stay as they are.

Ties need a moment's thought. siftUp stops when the parent's c equals the entry's, while siftDown still swaps on equality. Mixing the two never breaks the order, since a heap only requires a parent's c to be no larger than its children's. Because siftUp moves no entry that equals its parent, a removal with ties behaves exactly as today.

A test should insert values in an awkward order, for example 5, 3, 8, 1, 9, 2, and check that repeated poll calls return them in ascending c. It should also rebuild the seven-entry example, call removeAt(3), and assert every parent's c is no larger than its children's, which fails today. Another case should insert more than 256 entries and check both that offset grows with the array and that polling still yields ascending order. A last case should mark several entries cancelled, including the final one, call removeCancelled, and assert three things: cursor rose by exactly the cancelled count, no cancelled entry remains among the first size slots, and the heap property holds. peek and poll on an empty heap should return null and leave size at 0.

@@ -8,6 +8,7 @@
 
 import com.xiaomi.push.service.x0_2;
 import com.xiaomi.push.service.x1_2;
+import java.util.Arrays;
 
 public final class ByteArrayReader implements com.bumptech.glide.integration.webp.c_2 {
     public Object data;
@@ -15,6 +16,10 @@
     public int cursor;
     public int offset;
 
+    /**
+     * An empty min-heap. offset tracks the capacity of data and grows with it as entries are
+     * added; cursor counts entries dropped by removeCancelled.
+     */
     public ByteArrayReader() {
         offset = 256;
         data = new x1_2[256];
@@ -87,46 +92,120 @@
         return (long)skipped;
     }
 
+    /**
+     * Inserts an entry into the heap, doubling data (and offset, its capacity) when it is full.
+     */
+    public final void add(x1_2 item) {
+        if (size == ((x1_2[])data).length) {
+            data = Arrays.copyOf((x1_2[])data, Math.max(16, size * 2));
+            offset = ((x1_2[])data).length;
+        }
+
+        int index = size;
+        ++size;
+        ((x1_2[])data)[index] = item;
+        siftUp(index);
+    }
+
+    // Returns the entry with the smallest c without removing it, or null when the heap is empty
+    public final x1_2 peek() {
+        return size > 0 ? ((x1_2[])data)[0] : null;
+    }
+
+    // Removes and returns the entry with the smallest c, or null when the heap is empty
+    public final x1_2 poll() {
+        if (size == 0) {
+            return null;
+        }
+
+        x1_2 first = ((x1_2[])data)[0];
+        removeAt(0);
+        return first;
+    }
+
     public final void removeCancelled() {
+        // Cancelled entries are dropped in one pass and counted in cursor; the survivors keep
+        // their relative order and the heap is rebuilt from the last parent down to the root.
+        x1_2[] items = (x1_2[])data;
+        int kept = 0;
+
         for(int index = 0; index < size; ++index) {
-            // Here cursor counts removed entries; index steps back because removeAt moves the last
-            // entry into this slot, which must be checked too.
-            if (((x1_2[])data)[index].b) {
+            x1_2 item = items[index];
+            if (item.b) {
                 ++cursor;
-                removeAt(index);
-                --index;
-            }
+            } else {
+                items[kept++] = item;
+            }
+        }
+
+        for(int index = kept; index < size; ++index) {
+            items[index] = null;
+        }
+
+        size = kept;
+
+        for(int index = size / 2 - 1; index >= 0; --index) {
+            siftDown(index);
         }
     }
 
     public final void removeAt(int index) {
-        // An out-of-range index is ignored; otherwise the last entry fills the hole and sifts
-        // down, swapping with its smaller child while that child's c is not larger.
+        // An out-of-range index is ignored; otherwise the last entry fills the hole and moves up
+        // past any parent with a larger c, or, if it does not move up, sifts down.
         if (index >= 0 && index < size) {
             int last = size - 1;
             size = last;
             ((x1_2[])data)[index] = ((x1_2[])data)[last];
             ((x1_2[])data)[last] = null;
-            int child = index * 2 + 1;
-
-            // Restore the min-heap order
-            while(child < size && size > 0) {
-                int right = child + 1;
-                if (right < size && ((x1_2[])data)[right].c < ((x1_2[])data)[child].c) {
-                    child = right;
+            if (index < size) {
+                if (siftUp(index) == index) {
+                    siftDown(index);
                 }
-
-                if (((x1_2[])data)[index].c < ((x1_2[])data)[child].c) {
-                    break;
-                }
-
-                x1_2 item = ((x1_2[])data)[index];
-                ((x1_2[])data)[index] = ((x1_2[])data)[child];
-                ((x1_2[])data)[child] = item;
-                index = child;
-                child = index * 2 + 1;
-            }
-
+            }
+        }
+    }
+
+    // Moves the entry at index toward the root while its parent's c is larger; returns where it
+    // settles.
+    private int siftUp(int index) {
+        x1_2[] items = (x1_2[])data;
+        x1_2 item = items[index];
+
+        while(index > 0) {
+            int parent = (index - 1) / 2;
+            if (items[parent].c <= item.c) {
+                break;
+            }
+
+            items[index] = items[parent];
+            index = parent;
+        }
+
+        items[index] = item;
+        return index;
+    }
+
+    // Swaps the entry at index with its smaller child while that child's c is not larger.
+    private void siftDown(int index) {
+        x1_2[] items = (x1_2[])data;
+        int child = index * 2 + 1;
+
+        // Restore the min-heap order
+        while(child < size) {
+            int right = child + 1;
+            if (right < size && items[right].c < items[child].c) {
+                child = right;
+            }
+
+            if (items[index].c < items[child].c) {
+                break;
+            }
+
+            x1_2 item = items[index];
+            items[index] = items[child];
+            items[child] = item;
+            index = child;
+            child = index * 2 + 1;
         }
     }
 
